Profile picture uploads always send the bitmap at its full pixel size. getStringImage compresses whatever it receives at JPEG quality 100, and it lowers the quality only once memory has already run out. A large photo therefore becomes a very large request for a small header picture. Let the caller give an optional limit, in pixels, for the longer side of the uploaded picture. Proportions must be kept, smaller pictures must never be enlarged, and the caller's own bitmap must stay usable. Calls that give no limit must upload exactly what they upload today.

getStringImage takes a bitmap, compresses it to JPEG at quality 100, turns the bytes into Base64 text in encodedImage and then calls UpdateImages. Nothing on that path looks at the bitmap's width or height. The upload cost therefore follows the size of the source photo, and Base64 adds about a third on top, because it writes four characters for every three bytes.

The only relief today is the OutOfMemoryError branch, which compresses the same bitmap again at quality 50. That branch reacts to a failure on the device and does nothing for a picture that fits in memory but is slow to send. It also reduces quality while keeping every pixel, which is the wrong thing to give up for a profile picture shown small. The missing piece is a way to say how many pixels are worth sending.

I add a second parameter, maxSide, to getStringImage, with a default of 0 that means no limit. A fixed limit built into the method would be simpler, but it would change what existing calls send, and I don't know that every caller wants that. A mutable field on the page would fit the style of the class, but the limit belongs to one upload, and a field could carry a value over from an earlier call. With the default, Kotlin calls that pass only a bitmap compile as they are and follow the same path.

The scaling goes into a private helper, shrinkToSide, which runs once before the first compression. Its result, picture, feeds both the quality 100 attempt and the quality 50 retry. The retry matters here: if it still used bmp, a device short of memory would fall back to the full-size photo, which is the worst moment to ignore the limit.

Take a 4000 x 3000 bitmap. Today all 12,000,000 pixels are compressed, and the new code does the same when no limit is given. With a maxSide of 1024 the longer side becomes 1024 and the shorter one 3000 * 1024 / 4000, which is 768, so 786,432 pixels are compressed. An 800 x 600 bitmap with the same limit comes back from the helper untouched, because its longer side is already within 1024.

The edge cases sit in the helper. A zero or negative maxSide returns the bitmap as it is, and so does a longer side exactly equal to the limit. Integer division rounds the shorter side down, so a 4000 x 1 strip limited to 1024 would get a height of 0, which createScaledBitmap rejects. I therefore keep each side at one pixel or more. The multiplication is done in Long, so large dimensions cannot overflow before the division.

Ownership of the bitmap needs care. When the helper makes a copy, nobody else holds it, so getStringImage recycles it once encoding is finished. When the helper returns bmp itself, recycling would break a caller that still displays it, so the call is guarded by an identity check. Recycling before UpdateImages is safe, because the upload reads the text in encodedImage and not the bitmap. If memory runs out while the copy is being made, the error reaches the caller, as it already does for the first compression, which also runs outside the try.

A test should decode the returned text and check the dimensions: 1024 x 768 for the large example, and the original size for the 800 x 600 bitmap and for a call without a limit. It should also check that the bitmap passed in is not recycled in either case, and that the 4000 x 1 strip gives a picture one pixel high. The comments on getStringImage and at the top of the file need to mention the limit too. Whoever calls this with camera or gallery photos still has to choose a value, and that choice probably depends on where else the picture is shown.

@@ -6,8 +6,8 @@
  * measurements from the server. The user fields are shared state: the local read and the network
  * callbacks write them, the views are set from them, and the body measurement edit button copies
  * them into an Intent. userInfo and getUserProfilePicture refresh the header and picture from the
- * server. A picture upload goes through getStringImage, which Base64-encodes a bitmap and then
- * posts it through UpdateImages.
+ * server. A picture upload goes through getStringImage, which shrinks a bitmap when asked to,
+ * Base64-encodes it and then posts it through UpdateImages.
  */
 package com.brivolor.brivolor.ui
 
@@ -326,10 +326,16 @@
      * starts the upload through UpdateImages and returns the encoded text. If encoding runs out of
      * memory, it compresses again at quality 50 and encodes that instead. Any other exception is
      * only printed, and the upload still runs with whatever encodedImage held before.
-     */
-    fun getStringImage(bmp: Bitmap): String {
+     *
+     * A positive maxSide limits the longer side of the uploaded picture, in pixels, and keeps its
+     * proportions. Zero, the default, or a negative value uploads the bitmap at its own size. The
+     * bitmap passed in is never changed or recycled.
+     */
+    fun getStringImage(bmp: Bitmap, maxSide: Int = 0): String {
+        // Both compressions below use this picture, so the low-memory retry keeps the limit too.
+        val picture = shrinkToSide(bmp, maxSide)
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         arr = baos.toByteArray()
         try {
             System.gc()
@@ -339,15 +345,38 @@
         } catch (error: OutOfMemoryError) {
             // retry with a lower JPEG quality
             val baos2 = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos2)
+            picture.compress(Bitmap.CompressFormat.JPEG, 50, baos2)
             arr = baos2.toByteArray()
             encodedImage = Base64.encodeToString(arr, Base64.DEFAULT)
             Log.e("EWN", "Out of memory error catched")
         }
 
+        // Only a scaled copy belongs to this method; the bitmap passed in stays with the caller.
+        if (picture !== bmp) {
+            picture.recycle()
+        }
+
         // Must come after encodedImage is assigned, since the upload's getParams reads that field.
         UpdateImages()
         return encodedImage
+    }
+
+    /**
+     * Returns bmp itself when maxSide is zero or negative, or when neither side is longer than
+     * maxSide. Otherwise returns a smaller copy whose longer side is maxSide; for example,
+     * 4000 x 3000 with a maxSide of 1024 becomes 1024 x 768.
+     */
+    private fun shrinkToSide(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = Math.max(bmp.width, bmp.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bmp
+        }
+
+        // The division rounds down, so a very narrow picture could otherwise end up with a side of
+        // zero pixels, which createScaledBitmap rejects.
+        val width = Math.max(1, (bmp.width.toLong() * maxSide / longerSide).toInt())
+        val height = Math.max(1, (bmp.height.toLong() * maxSide / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     /**
